In the user bonus repository, getBonusFromService mixes two concerns. It decides whether callers can share a request that already exists, and it also describes what that request does. The check for an existing Single is written out twice with early returns, and the whole service call sits inside the synchronized block, so the locking is hard to review. Please simplify this so that the sharing logic can be read at a glance, apart from the service call, mapping, cache write and reset. Behaviour must not change: concurrent callers still share one request, and a finished request is still cleared.

getBonusFromService does double-checked locking by hand. It reads cacheSingle, returns it if it is set, takes cacheLock, reads cacheSingle again, returns it if it is set, and only then builds a new Single. The algorithm is sound, but it is spread over two identical let blocks that return early, an assignment and a final return. That makes three exits for one question: is there already a Single to share, and if not, which one do we publish?

The second difficulty is that the Rx chain sits between the inner check and the assignment to cacheSingle. Someone reviewing the locking has to read past the call to getMemberBonus, the mapping to RepositoryUserBonus, the putExpirable write and the reset before reaching the line that publishes the result. Someone who wants to change the mapping has to work inside a synchronized block, although the lambdas in that chain do not run when the chain is assembled.

I want to split the two concerns. getBonusFromService becomes a single expression: cacheSingle, or else, under cacheLock, cacheSingle again, or else a newly created request that is stored through also. The chain moves to a private function, createServiceRequest, which only assembles the Single and returns it. Each elvis operator reads the property once and uses that same value, just as the let blocks do. A reset on another thread between a check and its return therefore cannot turn the result into null.

I considered removing the outer check and always taking cacheLock, which would be shorter still. However, the header comment describes the lock-free check as deliberate, and dropping it would make every caller contend for the lock. An AtomicReference with an update function is another option, but such a function may run its lambda more than once under contention. That would weaken the promise that only one request is built. Keeping both checks and writing them compactly preserves that promise.

Take two threads that call getBonusFromService while cacheSingle is null. Today both pass the first check, thread A enters the lock, builds a Single that I will call S1, stores it and returns it. Thread B then enters, finds S1 in the second check and returns S1. With the new expression both threads evaluate the outer cacheSingle to null, A creates and stores S1 inside the lock, and B's inner cacheSingle yields S1. getMemberBonus is called once in both versions, and both callers hold the same object.

For the sequential case, suppose the service answers with a bonus of 25. The chain maps that to RepositoryUserBonus(value = 25), writes it through putExpirable when diskCache is not null, and sets cacheSingle to null. A later call to getBonusFromService then builds a second Single. If the service fails instead, doOnSuccess is skipped, but doOnEvent still runs and clears cacheSingle, so the failure is not handed to callers that arrive afterwards. I keep the operators in the same order, with cache() last, so both outcomes stay as they are.

The timing of the assignment deserves care, because the chain clears the same field that getBonusFromService sets. Building the Single does not subscribe to it, so doOnEvent cannot fire before also has stored the new value. The same holds for the present assignment to source. If getMemberBonus were to throw while the chain is being assembled, the exception would leave the synchronized block before anything is stored. cacheSingle would then stay null, and the next call would try again, as it does now.

The lock-free read depends on cacheSingle being volatile, so I leave the field declaration alone. The constructor does not change either, so UserBonusRepositoryFactory, which constructs UserBonusRepositoryImpl directly, keeps compiling. The header comment should say where the request is built now that this has its own function, and the remark about clearing the finished request belongs on that function. The comment about checking again under the lock stays beside the expression it explains.

A test should pin down the sharing rather than the shape of the code. With a stubbed service whose Single has not completed, two calls that miss the disk cache should lead to one getMemberBonus call, and both subscribers should receive the same value. After a success or an error, another call that misses the cache should lead to a second getMemberBonus call. The error case matters most, because a reset attached only to success would pass the other checks.

@@ -2,8 +2,8 @@
  * Returns the user's bonus from the disk cache when it holds an entry, and otherwise from the
  * mobile service, writing the fetched value back to the cache. Callers that fall through to the
  * service share one request through cacheSingle. A lock-free check and a second check under
- * cacheLock make sure only one request is built. The shared Single resets cacheSingle on success
- * or error, so the next cache miss starts a new request.
+ * cacheLock make sure only one request is built. createServiceRequest builds it, and the shared
+ * Single resets cacheSingle on success or error, so the next cache miss starts a new request.
  */
 package module.repository.userbonus
 
@@ -46,31 +46,30 @@
     }
 
     private fun getBonusFromService(): Single<RepositoryUserBonus> {
-        cacheSingle?.let {
-            return it
-        }
-        synchronized(cacheLock) {
+        return cacheSingle ?: synchronized(cacheLock) {
             // Checked again under the lock so two threads that both saw null do not build two
             // requests.
-            cacheSingle?.let {
-                return it
-            }
-            // Shared request; cleared once it finishes so the next call fetches again
-            val source = mobileService.getMemberBonus(user.guid, user.authToken, user.appId)
-                .map {
-                    RepositoryUserBonus(
-                        value = it.bonus
-                    )
-                }
-                .doOnSuccess {
-                    diskCache?.putExpirable(cacheKey, it)
-                }
-                .doOnEvent { _,_ ->
-                    cacheSingle = null
-                }
-                .cache()
-            cacheSingle = source
-            return source
+            cacheSingle ?: createServiceRequest().also { cacheSingle = it }
         }
     }
+
+    /**
+     * Builds the request that callers share. It clears cacheSingle once it finishes, so the next
+     * call fetches again.
+     */
+    private fun createServiceRequest(): Single<RepositoryUserBonus> {
+        return mobileService.getMemberBonus(user.guid, user.authToken, user.appId)
+            .map {
+                RepositoryUserBonus(
+                    value = it.bonus
+                )
+            }
+            .doOnSuccess {
+                diskCache?.putExpirable(cacheKey, it)
+            }
+            .doOnEvent { _, _ ->
+                cacheSingle = null
+            }
+            .cache()
+    }
 }
